Rebinding a payment channel row assigns the channel name and the bonus tag text again even when neither has changed, for instance when only the selected look differs. Each assignment makes the text view redo its text work and possibly its layout. A rebind with the same texts should skip that cost, while every row keeps showing exactly what it shows today.

`fillData` runs for every bind, and a selection change probably reaches it as a rebind of rows whose channel data is the same as before. Today each branch of the name selection ends in an assignment to `ui.tvName.text`, and the positive-percent branch always assigns `ui.tvExt.text`. `TextView.setText` does not compare the new text with the old one. It discards its text layout and, depending on the view's size settings, requests another layout pass. A rebind that only needs a new background and text colour therefore pays for text work as well.

The cheapest reliable test is to compare the computed string with what the view currently holds. For the name this is awkward at present, because eight separate assignments are spread over nested branches. I want the whole `if` chain to be an expression that yields one `name`, followed by a single comparison and a single assignment. The order of the conditions and the resulting strings stay as they are. The tag needs less: its text goes into a local value, and the same comparison guards the assignment.

I considered remembering the last bean or the last name per row, but a view can be reused for another channel, so that memory would have to be kept in step with the holder. Reading the text back from the view avoids this, because the view itself is the state being compared. I also do not want to keep the localised pieces between binds. `R.string.尾号` and `R.string.赠` are still resolved on each bind, so a change of language produces a different string and is written as usual. The remaining cost is building the string and comparing it, which is small next to rebuilding a text layout.

Take a channel whose `line` is not "on", with `type` "0" and `receivingBank` "usdt-trc20". Under the present lines, every bind assigns "USDT(TRC20)", including a second bind of the same row. Under the new lines, the first bind assigns it if the view holds something else, and the second finds an equal string and leaves the view alone. If the view is then reused for a channel with `receivingBank` "usdt-erc20", the name becomes "USDT(ERC20)", the comparison fails and the text is written.

An empty name needs no special case: a view still holding an older name differs from "" and is cleared. The "????" fallback also stays in its branch. The tag is made visible before its text is compared, so a row going from a zero percent back to its earlier positive percent shows the tag again even if the text is already right. A test should bind the same bean twice and check that neither view receives a second `setText`, then bind a different bean to the same holder and check that both texts follow it.

@@ -41,8 +41,8 @@
 
         // The name is chosen in priority order: line "on" wins over type, then type "0" shows the
         // receiving bank text, and any other type goes to the card-number branch.
-        if (item.line == "on") {
-            ui.tvName.text = item.payPlatformName ?: ""
+        val name = if (item.line == "on") {
+            item.payPlatformName ?: ""
         } else if (item.type == "0") {
             val cardNo = item.receivingBank ?: ""
 
@@ -50,14 +50,14 @@
             // text that contains "usdt" but neither "trc" nor "erc" is shown unchanged.
             if (cardNo.contains("usdt", true)) {
                 if (cardNo.contains("trc", true)) {
-                    ui.tvName.text = "USDT(TRC20)"
+                    "USDT(TRC20)"
                 } else if (cardNo.contains("erc", true)) {
-                    ui.tvName.text = "USDT(ERC20)"
+                    "USDT(ERC20)"
                 } else {
-                    ui.tvName.text = cardNo
+                    cardNo
                 }
             } else {
-                ui.tvName.text = cardNo
+                cardNo
             }
 
 
@@ -68,20 +68,26 @@
             val cardNo = item.receivingCardNo?.takeLast(4) ?: ""
 
             if (PatternUtils.isNumberStr(cardNo)) {
-                ui.tvName.text = xmlToString(R.string.尾号) + (item.receivingCardNo?.takeLast(4) ?: "????")
+                xmlToString(R.string.尾号) + (item.receivingCardNo?.takeLast(4) ?: "????")
             } else if (item.type == "6") {
                 //代客充值 type == 6
                 val cardName = item.accountName ?: ""
 
 
                 // A blank or missing account name falls back to the fixed label.
-                ui.tvName.text = if (cardName.isBlank()) "代客充值" else cardName
+                if (cardName.isBlank()) "代客充值" else cardName
 
             } else {
-                ui.tvName.text = item.receivingCardNo ?: ""
+                item.receivingCardNo ?: ""
             }
 
 
+        }
+
+        // setText rebuilds the text layout even for equal text, so a rebind that only changes
+        // the selected look leaves the name alone.
+        if (ui.tvName.text.toString() != name) {
+            ui.tvName.text = name
         }
 
 
@@ -96,7 +102,12 @@
             ui.tvExt.visible()
             // A space goes between the label and the number only when DateUtil.isZH_CN is false,
             // and the number is formatted through delEnd0.
-            ui.tvExt.text = "${xmlToString(R.string.赠)}${if (DateUtil.isZH_CN()) "" else " "}${givePercent.delEnd0()}%"
+            val giveText = "${xmlToString(R.string.赠)}${if (DateUtil.isZH_CN()) "" else " "}${givePercent.delEnd0()}%"
+
+            // Same as the name: equal text is not set again.
+            if (ui.tvExt.text.toString() != giveText) {
+                ui.tvExt.text = giveText
+            }
         }
 
 
